When an ad-info reply arrives, the load callback checks some shared state and then reads it again before using it. The host Activity is checked through its weak reference and then fetched a second time for the delegate, so a collection in between hands the ad a null Activity. After the delegate is stored on the NativeAD, it is read back from there to attach the listener and start loading. Two replies handled at once can therefore start the same ad twice and never start the other. Each reply should build and start exactly the ad it validated.

Today onSuccess opens by testing `nativeAd.activityRef.get() == null` together with the null-bean check. A few statements later, after the source is recorded and the shared Statement is set up, it calls `nativeAd.activityRef.get()` again and stores that result in `activity`. That second value is what goes into the NativeExpressAd2, PlaceholderAd or NativeExpressAd constructor. Nothing holds a strong reference to the Activity between the two reads. If the only other holder lets it go, the collector can clear the weak reference in that gap, and the second read returns null even though the check passed.

The end of the method has the same shape. It builds a local `delegate` and stores it with `NativeAD.setDelegate(nativeAd, delegate)`. It then ignores its own local and calls `NativeAD.getDelegate(nativeAd)` three more times: to test for null, to attach a new ListenerProxy, and to call `loadAD()`. The file's own comment on the double-checked Statement creation says replies can arrive on several threads. NativeAD.loadAD sends a new request with a fresh LoadCallback each time, both when the user calls it and when ListenerProxy asks for a fallback. So two callbacks can be inside onSuccess for the same NativeAD at once, and each one can read back the other's delegate.

Take two replies, A with source 1 and B with source 2, both with a platform id. Suppose they interleave so that A stores its NativeExpressAd2, B stores its NativeExpressAd, and only then does A reach its getDelegate calls. Today A finds B's NativeExpressAd. It attaches a ListenerProxy for callback A and calls loadAD on it. B then attaches its own proxy and calls loadAD on the same object again. The NativeExpressAd2 that A built never gets a listener or a load, and the NativeExpressAd is started twice. With the fix, A attaches its proxy to its own NativeExpressAd2 and loads it, and B does the same with its NativeExpressAd. The NativeAD ends up holding whichever delegate was stored last, exactly as it does now. No object is started twice and no built object is skipped.

For the Activity, take one reply with source 3 and a non-empty platform id, where the Activity is cleared right after the opening check. Today the second read yields null, so the code builds `new PlaceholderAd(null, platformAdId, container)` and then loads it. That most likely fails somewhere inside the platform SDK rather than ending in onFailed. With the fix, the Activity is read once into a local before the check, and that same reference goes to the constructor. Because the local is a strong reference, the Activity cannot be collected between the check and the construction. So the value that passed the check is the value that gets used.

The fix follows directly from those two observations. I move the single `activityRef.get()` above the guard, so the condition becomes `bean == null || activity == null`, and I drop the later read. After `setDelegate`, I branch on the local `delegate` and call `setNativeADListener` and `loadAD` on that local. I keep the store on the NativeAD ahead of both calls. NativeAD.show, which ListenerProxy calls from onADLoaded, probably reads the stored delegate, so it has to be in place before loading can finish.

One alternative would be to widen the existing `synchronized (Statement.class)` block to cover the whole build-and-start sequence. That would serialise unrelated NativeAD instances on one global lock. It would also hold the lock while calling into platform constructors and `loadAD()`, which may call back into listener code. Reading each value once and acting on that value needs no lock and removes both gaps. It does not try to decide which of two racing replies should win, because the current code does not decide that either.

The failure paths do not change. A null bean or a missing Activity still reports `ADError.REQUEST_ERROR` and returns before the source is recorded. An empty platform id still stores a null delegate and reports `ADError.NO_PLATFORM_AD_ID`. onFailure and the `Objects.requireNonNull(loader)` line stay as they are. The only behaviour a caller could notice is in the narrow windows described above: no ad is built with a null Activity, and no delegate is started twice.

The opening comment still describes the weak reference and the REQUEST_ERROR outcome, but it now has to say that the Activity is read once and reused for construction. The header comment should say that each reply starts the delegate it built itself. Both are updated to match. The null reads of `nativeAd.listener` have the same check-then-read shape, but they are a separate concern and are not touched here.

A test should cover both races. For the Activity, use a reference that returns an Activity on its first `get()` and null afterwards. The delegate must be built with the non-null Activity, and the listener must see no failure. For the delegate, run two LoadCallbacks on one NativeAD with different sources and pause the first between storing and starting. Each built delegate should receive exactly one ListenerProxy and one `loadAD()` call.

@@ -3,6 +3,9 @@
  * platform ad id for the placement and that source, builds the matching native delegate and starts
  * its load with a ListenerProxy attached. A request error, a missing response, a collected
  * Activity or a missing platform id each end in onFailed on the user's listener, with no retry.
+ * The Activity is read once and the delegate built here is the one started, so replies handled
+ * at the same time for one NativeAD never build with a collected Activity or start each other's
+ * delegate.
  */
 package com.zh.pocket.ads.nativ;
 
@@ -31,8 +34,11 @@
     @Override
     public void onSuccess(AdInfoResponseBean bean) {
         // The Activity is read through activityRef, so it may already be gone when the reply
-        // arrives; a null bean or a null Activity is reported as REQUEST_ERROR.
-        if (bean == null || nativeAd.activityRef.get() == null) {
+        // arrives; a null bean or a null Activity is reported as REQUEST_ERROR. It is read exactly
+        // once: the same strong reference is checked here and passed to the delegate below, so it
+        // cannot be collected between the check and the construction.
+        Activity activity = nativeAd.activityRef.get();
+        if (bean == null || activity == null) {
             if (nativeAd.listener != null) nativeAd.listener.onFailed(ADError.REQUEST_ERROR);
             return;
         }
@@ -48,7 +54,6 @@
         }
         Object loader = Statement.instance.delegate;
         int source = bean.getSource();
-        Activity activity = nativeAd.activityRef.get();
         ViewGroup container = nativeAd.container;
         // Throws NullPointerException if the shared Statement's delegate field is null, which ends
         // this callback before any ad is built.
@@ -67,9 +72,11 @@
             delegate = new NativeExpressAd(activity, platformAdId, container);
         }
         NativeAD.setDelegate(nativeAd,delegate);
-        if (NativeAD.getDelegate(nativeAd) != null) {
-            NativeAD.getDelegate(nativeAd).setNativeADListener(new ListenerProxy(this));
-            NativeAD.getDelegate(nativeAd).loadAD();
+        // Start the delegate built by this reply, not whatever the NativeAD holds by now: another
+        // reply for the same NativeAD may have stored its own delegate since the line above.
+        if (delegate != null) {
+            delegate.setNativeADListener(new ListenerProxy(this));
+            delegate.loadAD();
         } else {
             if (nativeAd.listener != null) nativeAd.listener.onFailed(ADError.NO_PLATFORM_AD_ID);
         }
